Restoring a VIP panel view model from a parcel fails badly when its VIP level cannot be restored. A missing level ends in a bare null pointer exception, and a level name that VipLevel no longer has ends in an IllegalArgumentException. Neither says that the parcel's content is at fault. Both cases should fail with Parceler's own ParcelerRuntimeException. Its message should say whether the level was absent or unknown, and should quote an unknown name. Callers will notice the changed exception type. Parcels with a valid level must restore as before, and the stored format must not change.

The read path reserves a slot in the IdentityCollection and then builds the model in a single expression. That expression calls parcel.readString(), passes a non-null result to VipLevel.valueOf through let, and applies !! to the outcome. Two different problems with the stored level therefore leave read as two unrelated exceptions. Neither exception belongs to Parceler, although the failure is a deserialization failure.

The write path makes both problems possible. It stores model.vipLevel?.name, so a null level becomes a null string without any complaint. It also stores the constant's name, so a parcel written before a constant was renamed or removed carries a name that valueOf rejects later. The existing comments admit both outcomes, but they only describe the raw exceptions. Somebody looking at a crash gets no explanation from the exception itself in the null case, and only a generic enum lookup error in the other.

Suppose the parcel holds a new handle followed by a null string. Under the present lines, let is skipped, the expression is null, and !! throws a null pointer exception. Under the new lines, read throws a ParcelerRuntimeException whose message begins "No VIP level was stored in the parcel". Now suppose the string is "OLD_LEVEL" and VipLevel has no such constant. Today the IllegalArgumentException from valueOf escapes. Afterwards a ParcelerRuntimeException quotes "OLD_LEVEL", says that the constant was most likely renamed or removed, and keeps the IllegalArgumentException as its cause.

I want the two cases in a small private function, readVipLevel, which returns a non-null VipLevel. The constructor call then no longer needs !!, and each failure is raised where its reason is known. Wrapping the whole construction in one try block would be shorter, but it would also catch an IllegalArgumentException thrown by the model's constructor and wrongly blame the level. For the same reason, the try block in readVipLevel covers only the valueOf call, and only IllegalArgumentException is caught.

Falling back to some default level is the obvious alternative, and I reject it. Nothing in this code says which constant would be a safe substitute, and a silently wrong VIP level is harder to notice than a clear failure. I also leave write accepting a null level. Throwing there would turn saving state into a crash even when the parcel is never read back, and it would do nothing for names that became unknown after they were written. The parcel keeps the handle followed by the name, so no stored data is affected.

The order inside read matters. The reservation has to stay ahead of the level, because it holds the position that the model takes in the shared collection. When the level is rejected, neither collection.put call runs and the slot stays reserved, exactly as it does today when valueOf or !! throws. An enclosing read should therefore treat the exception as final and not carry on with the same collection. I want a comment at that point to say so, since the reservation is easy to overlook.

The change of exception type is visible to callers. Code that catches IllegalArgumentException or a null pointer exception around read would stop matching, so it is worth checking whether any enclosing reader does that. It probably does not, because catching those two types around a parcel read would be unusual. The header comment, the comment in write and the documentation of read should all state the new behaviour, because the present wording about valueOf throwing on read would mislead.

Tests should pin three cases through read with a new IdentityCollection. A model with a valid level must come back with the same level after write. A handle followed by a null string must give a ParcelerRuntimeException that reports a missing level. A handle followed by a name outside VipLevel must give the same type, with the name in the message and an IllegalArgumentException as the cause.

@@ -4,6 +4,9 @@
  * the IdentityCollection has not seen. read consumes the same sequence, so the two methods must
  * change together. The Creator and writeToParcel each begin with a new collection, while the
  * static methods accept one from an enclosing parcel.
+ *
+ * A level that is missing, or whose name VipLevel does not have, cannot be restored. read reports
+ * both cases as a ParcelerRuntimeException that says what the parcel held.
  */
 package com.zaltavia.mobile.consumer.screens.search.searchfragment.panels
 
@@ -38,11 +41,30 @@
             } else {
                 parcel.writeInt(collection.put(model))
                 // Writing the name keeps the parcel independent of constant order, but it ties the
-                // parcel to constant names: a renamed constant makes valueOf throw on read.
+                // parcel to constant names: read rejects a constant renamed or removed since then.
+                // A null level is stored as a null string, which read rejects as well.
                 parcel.writeString(model.vipLevel?.name)
             }
         }
 
+        // Only the valueOf call is inside the try, so that no other IllegalArgumentException is
+        // mistaken for an unknown level.
+        private fun readVipLevel(parcel: Parcel): VipLevel {
+            val name = parcel.readString()
+                    ?: throw ParcelerRuntimeException("No VIP level was stored in the parcel and deserialization cannot continue.")
+            try {
+                return VipLevel.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw ParcelerRuntimeException("The parcel holds the unknown VIP level \"$name\" and deserialization cannot continue.  The constant was most likely renamed or removed after the parcel was written.", e)
+            }
+        }
+
+        /**
+         * Reads the sequence that [write] emits, using [collection] to resolve known handles.
+         *
+         * @throws ParcelerRuntimeException if the handle belongs to an instance that is still being
+         * built, or if the stored VIP level is missing or is not a [VipLevel] constant
+         */
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): AgodaVipPanelViewModel {
             val handle = parcel.readInt()
@@ -55,9 +77,9 @@
                 }
             } else {
                 val entity = collection.reserve()
-                // valueOf throws IllegalArgumentException for a name not in VipLevel, and a null
-                // string fails at the !!, so a missing level never produces a model.
-                val model = AgodaVipPanelViewModel(parcel.readString()?.let { VipLevel.valueOf(it) }!!)
+                // readVipLevel throws for a missing or unknown level. The slot then stays reserved,
+                // so an enclosing read must not carry on with the same collection.
+                val model = AgodaVipPanelViewModel(readVipLevel(parcel))
                 collection.put(entity, model)
                 collection.put(handle, model)
                 return model
